Tapping the search icon in the player list toolbar always restarts a five-second search, and there is no way to end a search early. Once the wanted player appears, the spinner keeps running and the network scan continues. A tap on the search icon while a search is running should stop it at once and hide the spinner. A tap while idle should still start a five-second search.

Today the search click listener always does the same thing. It shows the toolbar progress bar, calls PlayerManager.searchPlayers, cancels any earlier mStopSearchRunnable on handler, and posts a new one 5000 ms later. That runnable calls PlayerManager.stopSearchPlayers and hides the progress bar. A tap during a search only pushes the end further out, so the user cannot stop it. Also, mStopSearchRunnable is never cleared after it runs, so the fragment has no record of whether a search is actually in progress. Without that, the icon cannot behave differently for a running search and an idle one.

I want the field to mean "a search is running". A small private stopSearch method clears mStopSearchRunnable, calls PlayerManager.stopSearchPlayers and hides the progress bar. The posted runnable calls it when the five seconds are up. In the listener, a non-null mStopSearchRunnable means a search is running. In that case the tap removes the pending callback from handler, calls stopSearch and returns. Otherwise the tap starts a search and posts the five-second stop, as it does now. Putting the stop steps in one method keeps the timed stop and the manual stop identical, and both clear the marker. One alternative is a separate boolean flag. That would duplicate state the runnable field already carries and could fall out of step with it. Another is to ask PlayerManager whether it is searching, but no such query is called from this code, so I keep the state local.

Examples. With taps at 0 s and 2 s, the current code stops the search at 7 s, because the second tap reposts the delay. Under the new behaviour the search stops at 2 s, when the second tap comes. With a single tap at 0 s, both versions stop at 5 s. With taps at 0 s and 7 s, the current code starts a fresh search at 7 s, since removing an already-run callback is harmless. The new code does the same, because stopSearch has nulled the field at 5 s, so the 7 s tap takes the start path.

One edge case concerns handler. onCreateView replaces it with a new MyHandler on every view creation, while the fragment and its mStopSearchRunnable field live on. If the view is recreated during a search, removeCallbacks on the new handler probably misses a runnable posted on the old one. That runnable then calls stopSearch a second time later. The same mismatch exists today, and besides an extra stopSearchPlayers call it can end a search started after the missed tap early, but I leave it alone. The comments in the listener that describe each tap as restarting the 5000 ms window become false and need rewriting. The one saying the progress bar stays visible until the runnable hides it should now name stopSearch.

A test should pin four things down. First, two taps in quick succession call searchPlayers once and stopSearchPlayers once, right at the second tap, and no delayed callback remains on handler. Second, a single tap still leads to stopSearchPlayers after 5000 ms. Third, after that timed stop the next tap starts a new search. Fourth, the progress bar is gone after either kind of stop.

@@ -125,16 +125,17 @@
             @Override
             public void onClick(View v) {
                 Log.d(TAG, "search onClick!");
-                // Each tap cancels the pending stop and posts a new 5000 ms stop.
-                getBaseActivity().getProgressBar().setVisibility(View.VISIBLE);
-                // The progress bar shown above stays visible until the posted runnable hides it.
-                PlayerManager.searchPlayers();
-                // Without removing the earlier runnable, an older tap's stop would end a search
-                // that a later tap started. For example, taps at 0 s and 3 s stop the search at 8
-                // s, not at 5 s.
+                // A tap while a search is running ends it at once instead of waiting for the
+                // pending stop. For example, taps at 0 s and 2 s stop the search at 2 s.
                 if (mStopSearchRunnable != null) {
                     handler.removeCallbacks(mStopSearchRunnable);
+                    stopSearch();
+                    return;
                 }
+                // Otherwise the tap starts a search and posts a 5000 ms stop.
+                getBaseActivity().getProgressBar().setVisibility(View.VISIBLE);
+                // The progress bar shown above stays visible until stopSearch hides it.
+                PlayerManager.searchPlayers();
                 // Stop searching after five seconds.
                 mStopSearchRunnable = new Runnable() {
                     @Override
@@ -142,9 +143,7 @@
 
                         Log.i(TAG, "<handler:run> start");
 
-                        // Stops the search and hides the progress bar that the tap showed.
-                        PlayerManager.stopSearchPlayers();
-                        getBaseActivity().getProgressBar().setVisibility(View.GONE);
+                        stopSearch();
 
                     }
                 };
@@ -221,6 +220,17 @@
      */
     public Handler getHandler() {
         return handler;
+    }
+
+    /**
+     * Stop the running player search and hide the progress bar that the search icon showed.
+     * Clearing mStopSearchRunnable marks that no search is running, so the next tap on the
+     * search icon starts a new one.
+     */
+    private void stopSearch() {
+        mStopSearchRunnable = null;
+        PlayerManager.stopSearchPlayers();
+        getBaseActivity().getProgressBar().setVisibility(View.GONE);
     }
 
     /**
